The rename checks only show that a 21-character group name is refused. Nothing shows that a name of exactly twenty characters, the longest allowed, is accepted. The limit could slip to 19 without any test failing. Add a case that saves a name at the limit, and make it plain in the tests that the refused name is one character longer than the accepted one.

Today groupDetailRenamesAndDescribesTheGroup types three values into the edit screen. It types a blank value, then a 21-character literal, then the short name 产品组. The 21-character literal is rejected with 群组名称不能超过20个字 and the screen stays open. That pins down only one side of the limit. If the check in the edit screen were written as "length >= 20" instead of "length > 20", a name of exactly twenty characters would wrongly be refused and every present assertion would still pass. The short name is far from the boundary, so it cannot catch that.

I want the boundary covered from both sides, and I want both sides to come from one value so they cannot drift apart. I will keep a class-level constant TWENTY that holds 一二三四五六七八九十 twice, which is twenty characters. The existing rejected input then becomes TWENTY + "一". That is exactly the same 21-character string as today, so the existing check stays the same and only its spelling changes. I considered repeating the literal in a second test, but two hand-counted Chinese strings are easy to get wrong by one character. That is exactly the mistake a boundary test must not contain.

The new test follows the same path as the existing rename. It builds a group with group("项目组", li) and opens the detail screen with openDetail. It clicks ll_name, picks up the edit screen with chooser, types TWENTY and clicks iv_save. For the input TWENTY the present code should not raise the length toast. So I assert that the latest toast is not 群组名称不能超过20个字 and that the edit screen is finishing. Then I hand the result back with answer and check that the IM group's name is now the twenty characters. Compare the other input: TWENTY + "一" leaves the screen open with the length toast, as the existing test already asserts.

Some details need care. Toasts are reset between tests, so with a correct limit getTextOfLatestToast may be null here. The assertion therefore compares with equals on the expected text rather than on the toast, and a null result simply passes. I do not assert the text of item_name. The detail screen shortens the description for display, and it probably shows names in full, but that has not been checked. The name row is already covered by the existing test, so the new case sticks to what the boundary is about: the edit screen accepts the value and the IM group gets it. I avoid assertNotEquals so that no new import is needed, and I use assertFalse and assertTrue, which are already imported.

The constant sits beside the per-test phone fields as a private static final, with a comment saying it is the longest allowed name. The comment in the existing test already says "twenty plus one", and it stays true with the new spelling. No helper or other test changes.

@@ -61,6 +61,9 @@
     private String me;
     private String li;
     private String wang;
+
+    /** A group name of twenty characters, the longest the edit screen accepts. */
+    private static final String TWENTY = "一二三四五六七八九十一二三四五六七八九十";
 
     /** A company of 张三 (signed in to the app and the IM), 李四 and 王五, who have used the app once. */
     @Before
@@ -218,7 +221,7 @@
         type(name, R.id.et_value, "  ");
         click(name, R.id.iv_save);
         assertEquals("请输入修改内容", ShadowToast.getTextOfLatestToast());
-        type(name, R.id.et_value, "一二三四五六七八九十一二三四五六七八九十一");
+        type(name, R.id.et_value, TWENTY + "一");
         click(name, R.id.iv_save);
         assertEquals("群组名称不能超过20个字", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
@@ -238,6 +241,23 @@
         assertEquals("负责新版本的设计、开发、测试和发布工作", group.getGroupDescription());
         // The shown description is cut to its first 15 characters, followed by an ellipsis.
         assertEquals("负责新版本的设计、开发、测试和...", textOf(detail, R.id.item_desc));
+    }
+
+    @Test
+    public void aGroupNameOfExactlyTwentyCharactersIsAccepted() {
+        GroupInfo group = group("项目组", li);
+        Activity detail = openDetail(group);
+
+        // Twenty characters is the longest name allowed, so unlike the 21-character name above it
+        // is saved without the length toast, the edit screen closes, and the IM group is renamed.
+        click(detail, R.id.ll_name);
+        Activity name = chooser(detail);
+        type(name, R.id.et_value, TWENTY);
+        click(name, R.id.iv_save);
+        assertFalse("群组名称不能超过20个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(name.isFinishing());
+        answer(detail, name);
+        assertEquals(TWENTY, group.getGroupName());
     }
 
     @Test
